On the recipes landing page, the search field scrolls away with the rest of the list. Further down, the only way to search is to scroll all the way back up. The page also reopens at its last scroll position, so a returning user can land on a screen with no search at all.

Keep search within reach once the field in the list is out of view. It should be there when the page opens part-way down and whenever the user scrolls back up, but not while they scroll down through recipes. It should look and act like the existing field, and the page should never show both.

The landing page is one `LazyColumn`, and its search field is an ordinary `item` that shares its slot with a `Spacer` of height `Spacing.L`. Once that item leaves the viewport, the page offers no other control that calls `onSearchClickedAction`. The slots that follow come from `items(recipesSlots.size)`, so the way back up grows with the number of slots.

The stored scroll position makes this worse. The list takes its state from `rememberForeverLazyListState(key = "Overview")`, which is documented as retaining the position when navigating. Someone who leaves from the fourth item and comes back starts at the fourth item again. They have not scrolled at all in this visit, yet the search field is already out of sight.

The most direct answer in Compose would be to turn the search item into a `stickyHeader`. I decide against it for two reasons. In many Compose versions it sits behind an experimental opt-in, and it keeps the field on screen permanently, including while the user reads downwards. The page consists of recipe slots, so I prefer to give that strip of screen back when the user is clearly moving forward.

Instead I draw a second search field over the list, and only when it is useful. The rule has two parts. The bar is never shown while the search item is the first visible item or lies below it. Past that item, the bar is shown unless the last movement was downwards. Opening the page part-way down counts as no movement, so the bar appears there too, which covers the restored position.

Drawing over the list needs a `Box`, and wrapping the `LazyColumn` in place would push its whole body one level deeper. I would rather split the responsibilities. `RecipesLandingContent` keeps its name and parameters and becomes the layer that owns the scroll state and stacks the two parts. The existing body becomes `RecipesLandingList`, which receives the `LazyListState` as a parameter. Calls to `RecipesLandingContent` keep compiling as they are, because the parameter order does not change.

The scaffold padding moves with this split. Today `paddingValues` is applied to the `LazyColumn` itself. If it stayed there, the bar would sit at the top of an unpadded `Box` and could end up under whatever the padding is meant to avoid. Applying it to the `Box` gives the list the same area as before and places the bar at the top of that same area.

The index of the search item is not constant. The banner is emitted only when `recipesSlotsBanner` is not null, and the comment beside it already says that the search item becomes index 0 without a banner. So `searchItemIndex` is 0 without a banner and 1 with one. A hard-coded 0 would show the bar directly above the inline field on pages with a banner, as soon as the user scrolled back up to that field with the banner still scrolled off.

Detecting the direction needs the previous position, and `LazyListState` exposes only the current one through `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. I read both inside `snapshotFlow` within `produceState`, and keep the previous pair in local variables of the producer. The offset changes on almost every scrolled frame, so reading it during composition would recompose the page just as often. This way composition only sees a `Boolean` that changes when the bar appears or disappears.

Index and offset have to be compared together. Take a page with a banner, so `searchItemIndex` is 1, and a move from index 3, offset 120 to index 3, offset 60. Under the present code nothing happens except that the list moves. Under the new code the index is equal and the offset is smaller, so `scrolledDown` is false and the bar appears.

If the user then scrolls from index 3, offset 60 to index 4, offset 0, the larger index makes it a downward move and the bar goes away, although the offset got smaller. Going back to index 3, offset 500 is an upward move despite the larger offset, and the bar returns. Reaching index 1 hides it whatever the direction, because the inline field is on screen again. Comparing offsets alone would get both item crossings wrong.

On opening, the first pair from `snapshotFlow` normally equals the pair captured just before it, so `scrolledDown` is false. With index 3 the bar is shown, and with index 0 it is not. The initial value is `false`, so the bar can arrive a frame after the list, which I accept. If a banner appears or disappears, `searchItemIndex` is a key of `produceState`, so the producer restarts with the right threshold.

The bar must look like the field in the list, so I move the `SearchView` call with its `grid_background` colour and rounded shape into `RecipesSearchField` and use it in both places. The inline use keeps its horizontal padding of `Spacing.L` and no vertical padding. The pinned use adds `Spacing.L` on all sides and sits in a `Surface` with an opaque background colour and a small elevation. A material `Surface` also stops touches from passing through, so a tap on the margin of the bar does not open a recipe underneath.

There are limits I accept. The bar covers a strip at the top of the list while it is shown, even a very small upward movement brings it back, and it appears without an animation. `AnimatedVisibility` would be smoother, but it brings in the animation package, whose status as stable API depends on the Compose version, and the behaviour does not depend on it. The swap near the top is also immediate: the bar goes as soon as any part of the search item is visible, and that is what guarantees there are never two fields on the page.

A Compose UI test should pin down the cases where the two parts of the rule meet. With a banner and a state starting at index 3, the search field should exist and a click on it should call `onSearchClickedAction` once. After a downward scroll it should be gone, and after an upward scroll it should be back. At index 1 with a banner, and at index 0 without one, exactly one search field should exist. The stored position still has to survive leaving the page, which should hold because the same `rememberForeverLazyListState` call with the same key now runs in `RecipesLandingContent`.

@@ -2,7 +2,9 @@
  * Renders the recipes landing page in Compose. The public screen collects a StateFlow of UI state
  * and shows an error screen, a loading indicator or the content list. The content is a LazyColumn
  * with an optional hero banner, a search field and one slot component per recipe slot, and every
- * callback is passed down unchanged. The list's scroll position outlives its composition because
+ * callback is passed down unchanged. Once the search field has scrolled out of view, a pinned copy
+ * is drawn over the list until the user scrolls down, and again when they scroll back up. The
+ * list's scroll position outlives its composition because
  * rememberForeverLazyListState writes the first visible index and offset into the file-level
  * scrollPositions map on dispose, then reads them back when a new state is created. A preview
  * renders the content from hand-built sample data.
@@ -10,8 +12,10 @@
 package ro.pelvibex.app.ui.recipes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,17 +24,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.SearchView
@@ -199,7 +209,7 @@
 }
 
 /**
- * Builds the scrollable page body; the banner callback reuses onMoreSelected for tag clicks.
+ * Owns the scroll state and stacks the pinned search bar, when it is needed, on top of the list.
  */
 @Composable
 private fun RecipesLandingContent(
@@ -213,14 +223,57 @@
     onSearchClickedAction: () -> Unit,
     onPromotionClicked: (banner: BannerUI) -> Unit,
 ) {
-
     // A fixed key with the default params means every visit to this list reuses one stored
     // position.
-    LazyColumn(
+    val listState = rememberForeverLazyListState(key = "Overview")
+    // The search item comes right after the banner, or first when there is no banner.
+    val searchItemIndex = if (recipesSlotsBanner == null) 0 else 1
+    val isSearchPinned by rememberSearchPinnedState(listState, searchItemIndex)
+
+    Box(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize(),
-        state = rememberForeverLazyListState(key = "Overview")
+            .fillMaxSize()
+    ) {
+        RecipesLandingList(
+            listState = listState,
+            recipesSlotsBanner = recipesSlotsBanner,
+            recipesSlots = recipesSlots,
+            onMoreSelected = onMoreSelected,
+            onRecipeSelected = onRecipeSelected,
+            sendAnalytics = sendAnalytics,
+            onAddToCart = onAddToCart,
+            onSearchClickedAction = onSearchClickedAction,
+            onPromotionClicked = onPromotionClicked
+        )
+        if (isSearchPinned) {
+            PinnedSearchBar(
+                modifier = Modifier.align(Alignment.TopCenter),
+                onSearchClickedAction = onSearchClickedAction
+            )
+        }
+    }
+}
+
+/**
+ * Builds the scrollable page body; the banner callback reuses onMoreSelected for tag clicks.
+ */
+@Composable
+private fun RecipesLandingList(
+    listState: LazyListState,
+    recipesSlotsBanner: HeroData?,
+    recipesSlots: List<RecipesSlot>,
+    onMoreSelected: (title: String, slug: String) -> Unit,
+    onRecipeSelected: (recipeSlug: Recipe) -> Unit,
+    sendAnalytics: (title: String, category: String, action: String) -> Unit,
+    onAddToCart: (recipe: Recipe) -> Unit,
+    onSearchClickedAction: () -> Unit,
+    onPromotionClicked: (banner: BannerUI) -> Unit,
+) {
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         // When the banner is null the search item becomes index 0, so a stored index counts items
         // from there.
@@ -237,16 +290,9 @@
         item {
 
             Spacer(modifier = Modifier.height(Spacing.L))
-            SearchView(
-                modifier = Modifier
-                    .padding(horizontal = Spacing.L, vertical = 0.dp)
-                    .background(
-                        colorResource(
-                            id = R.color.grid_background
-                        ),
-                        RoundedCornerShape(Padding)
-                    ),
-                onClickAction = onSearchClickedAction
+            RecipesSearchField(
+                modifier = Modifier.padding(horizontal = Spacing.L),
+                onSearchClickedAction = onSearchClickedAction
             )
         }
         // No item key is given, so each slot is identified only by its position in recipesSlots.
@@ -277,6 +323,67 @@
 }
 
 /**
+ * The search field as it appears both inside the list and in the pinned bar.
+ */
+@Composable
+private fun RecipesSearchField(
+    modifier: Modifier,
+    onSearchClickedAction: () -> Unit
+) {
+    SearchView(
+        modifier = modifier.background(
+            colorResource(id = R.color.grid_background),
+            RoundedCornerShape(Padding)
+        ),
+        onClickAction = onSearchClickedAction
+    )
+}
+
+/**
+ * Search field on an opaque surface, which also keeps touches from reaching the list below it.
+ */
+@Composable
+private fun PinnedSearchBar(
+    modifier: Modifier,
+    onSearchClickedAction: () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.background),
+        elevation = 4.dp
+    ) {
+        RecipesSearchField(
+            modifier = Modifier.padding(Spacing.L),
+            onSearchClickedAction = onSearchClickedAction
+        )
+    }
+}
+
+/**
+ * True while the search item is scrolled out above the viewport and the last movement was not
+ * downwards. A list that opens part-way down has not moved yet, so it starts with true.
+ */
+@Composable
+private fun rememberSearchPinnedState(
+    listState: LazyListState,
+    searchItemIndex: Int
+): State<Boolean> = produceState(false, listState, searchItemIndex) {
+    var previousIndex = listState.firstVisibleItemIndex
+    var previousOffset = listState.firstVisibleItemScrollOffset
+    // Reading the position here instead of in composition avoids recomposing on every frame.
+    snapshotFlow {
+        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }.collectLatest { (index, offset) ->
+        // Offsets are relative to their item, so they only compare within the same index.
+        val scrolledDown = index > previousIndex ||
+            (index == previousIndex && offset > previousOffset)
+        value = index > searchItemIndex && !scrolledDown
+        previousIndex = index
+        previousOffset = offset
+    }
+}
+
+/**
  * Helper function to create a LazyListState object that retains its position when navigating
  * @param key as a String. Used as the key under which the position is kept in memory
  * @param params a saved position is only restored if it was stored with the same params,
